The settings screen test only ever stores dark mode as on, and every row is checked to pass darkMode as true. A screen that always sent true, ignoring the stored preference, would pass unchanged, so nothing shows that the extra really follows what the user saved. The test should also open the screen with dark mode stored as off and check that every row passes false. Failures should say which row and which stored value broke, because the same checks now run twice over the same table.

Today the single test writes darkMode = true into the "UserDB" preferences, starts SettingsMain with scale, deviceType and market on the intent, and clicks each row inside the ScrollView in turn. For each started intent it checks the target class, the exact set of extra names, the scale value and finally that intent.getBooleanExtra("darkMode", false) is true. The comment beside that last check says darkMode is never put on the start intent and reaches each row's intent only from the stored preference. That claim is only half checked.

The weakness is that true is the only value ever stored. If SettingsMain put a constant true on every row intent, or read the preference under the wrong key with a default of true, this test would still pass. The key set check does catch a missing darkMode entry, but it says nothing about the entry's value. To pin the claim in the comment down, the screen has to be opened a second time with the preference stored as false, and every row must then pass false.

I could copy the whole test body into a second method and flip two literals, but the expected table of seven rows and their extra names would then live in two places and drift apart the next time a row is added. Instead I turn the body into a private helper, checkRows(boolean darkMode), that stores the given value, builds the activity and runs the same loop. The existing test method keeps its name and calls checkRows(true); a new test, eachRowPassesDarkModeOffWhenStoredOff, calls checkRows(false). The expected table stays in one place, so the row order comment still holds for both runs.

Inside the loop the darkMode check becomes assertEquals(darkMode, intent.getBooleanExtra("darkMode", !darkMode)). Reading with the opposite of the stored value as default is deliberate: if the extra were absent, the default would differ from the expected value and the check would fail in either run. In the true run this is exactly today's check, default false and expected true, so nothing is loosened. In the false run, a row that forgot the extra would read back true and fail, while a row that passes the stored value reads back false and passes.

Two examples. With darkMode stored as true, the Backup row yields an intent whose extras are darkMode, deviceType, market and scale, with darkMode true; the old and new checks both accept it. With darkMode stored as false, a screen that hard-codes true gives the Holidays row the keys darkMode, deviceType and scale with darkMode true; the key set check passes, but the new comparison expects false and fails, where before no test stored false at all.

Because the same seven rows now run under two stored values, a bare assertion failure would not say which row or which run broke. Each assertion in the loop therefore gets a message built as "row " + i + " with darkMode " + darkMode. The JUnit overloads with a leading message exist for Object, Object and for float with a delta, so the checks keep their meaning and only gain a label. The row count check before the loop is left as it is.

Robolectric gives each test a fresh application, so the preference written in one run probably does not leak into the other; writing it explicitly in both runs, rather than relying on an unset default in the false run, keeps the test independent of whatever default SettingsMain uses for a missing key. I do not add a case for a never-stored preference, since its expected value rests on that default, which still has to be checked in SettingsMain.

The header comment at the top of the file says the screen is opened with dark mode stored in preferences; I reword it to say it is opened once with the preference on and once with it off, and that the darkMode extra must follow it. The darkMode comment in the loop is reworded too, since it now names a fixed true that no longer applies, and it explains the opposite default.

@@ -1,7 +1,8 @@
 /*
- * Opens the main settings screen with dark mode stored in preferences and checks, for each row in
- * order, which activity that row starts and the exact set of extras it passes. The row order in
- * the expected table must match the order on screen.
+ * Opens the main settings screen once with dark mode stored as on and once as off in preferences
+ * and checks, for each row in order, which activity that row starts and the exact set of extras it
+ * passes, including that the darkMode extra follows the stored preference. The row order in the
+ * expected table must match the order on screen.
  */
 package com.apps.ips.classplanner2;
 
@@ -30,8 +31,21 @@
 
     @Test
     public void eachRowOpensItsSectionWithItsExtras() {
+        checkRows(true);
+    }
+
+    @Test
+    public void eachRowPassesDarkModeOffWhenStoredOff() {
+        checkRows(false);
+    }
+
+    /**
+     * Stores darkMode in preferences, opens SettingsMain and clicks each row in turn, checking the
+     * started activity, its extra names and that darkMode matches the stored value.
+     */
+    private void checkRows(boolean darkMode) {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putBoolean("darkMode", true).commit();
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putBoolean("darkMode", darkMode).commit();
         Intent start = new Intent(context, SettingsMain.class).putExtra("scale", 2f)
                 .putExtra("deviceType", "phone").putExtra("market", "Google");
         SettingsMain main = Robolectric.buildActivity(SettingsMain.class, start).setup().get();
@@ -51,18 +65,21 @@
                 {OtherApps.class, "darkMode deviceType market scale"}};
         assertEquals(expected.length, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
+            // Names the row and the stored mode, so a failure says which of the two runs broke.
+            String row = "row " + i + " with darkMode " + darkMode;
             rows.getChildAt(i).performClick();
             // getNextStartedActivity takes the oldest unread intent, so each click is paired with
             // the intent it started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
+            assertEquals(row, ((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
             // TreeSet is compared with the bundle's key set by Set equality, so only the names
             // count and their order does not matter.
-            assertEquals(new TreeSet<>(Arrays.asList(((String) expected[i][1]).split(" "))), intent.getExtras().keySet());
-            assertEquals(2f, intent.getFloatExtra("scale", 0), 0);
-            // darkMode is never put on the start intent; it reaches each row's intent as true only
-            // from the stored preference.
-            assertEquals(true, intent.getBooleanExtra("darkMode", false));
+            assertEquals(row, new TreeSet<>(Arrays.asList(((String) expected[i][1]).split(" "))), intent.getExtras().keySet());
+            assertEquals(row, 2f, intent.getFloatExtra("scale", 0), 0);
+            // darkMode is never put on the start intent; it reaches each row's intent only from the
+            // stored preference. Reading it with the opposite default means a missing extra fails
+            // whichever value is stored.
+            assertEquals(row, darkMode, intent.getBooleanExtra("darkMode", !darkMode));
         }
     }
 }
